The app running state check gives wrong answers when one package name is part of another. If the target is "com.example.game" and the app on screen is "com.example", the check says the target is running for state 1 and denies that it is not running for state 0, so automations fire or stay silent at the wrong time. An app should count as the target only when its complete package name is given in the "package" input. Inputs that carry several complete names must keep working, and a blank resumed name must never match.

The comparison in matchesRunningState is a plain text search. For STATE_RUNNING it returns targetPackage.contains(resumedPackage), and for STATE_NOT_RUNNING it returns the negation. So the question it answers is whether the resumed name appears anywhere inside the target text, which is weaker than whether the target app is the one in front. The method's own comment even documents the odd outcome.

Package names make this weakness easy to hit, because they are hierarchical and often share prefixes. With target "com.example.game" and resumed "com.example", the present code returns true for state 1 and false for state 0, although a different app is in front. It is not only prefixes: the platform itself has a package called "android", and with target "com.android.settings" the search finds that word in the middle and reports the settings app as running. Both states are wrong at once, since one is the negation of the other.

The most obvious repair is to replace contains with equals. For a single clean name that is right, but the direction of the search makes me careful. Looking for the resumed name inside the target text is what someone would write if the "package" input could hold several names, and a text such as "com.example,com.other" does work today for either app. I don't know whether any automation relies on that, and it would have to be checked, but equals would silently break it, along with a name that has a stray space around it.

Splitting the text and comparing each piece has a related problem: I would have to choose a separator, and nothing in this method says which one is in use. A wrong guess would again turn a working input into a failing one. What I can state with confidence is which characters belong to a package name: letters, digits, the underscore and the dot. Anything else, or the end of the text, must then be a limit between names. That lets me keep the search and simply demand that the hit is a complete name.

So the rule is that an occurrence counts only if the character just before it and the character just after it are both outside that set, or don't exist. For "com.example" in "com.example.game" the hit starts at index 0 and ends at index 11, where the next character is a dot, so it is rejected; there is no further hit, and state 1 gives false while state 0 gives true. For "android" in "com.android.settings" there is a dot on each side, so that is rejected too. When the resumed name equals the target, both sides are the ends of the text, and the answer stays as it is today.

One rejected hit must not end the search. With target "com.example.game,com.example" and resumed "com.example", the first occurrence is only the front of a longer name, but the second one is complete. Checking only the result of the first indexOf would return false here, where contains rightly returns true. The search therefore has to move on from each rejected position until nothing is left.

An empty resumed name needs its own decision. Every string contains the empty string, so today a blank name makes every target look running. It also doesn't suit a repeated search, because indexOf with an empty argument keeps returning the length of the text once the start position reaches it, and the loop might never finish. A blank name identifies no app, so I treat it as no match: state 1 gives false and state 0 gives true. A null name is a different matter; contains throws on it for the two known states, and the new check does as well.

I keep the check inside the two case branches instead of computing it once before the switch. An unknown state today logs and returns false without looking at either name, and evaluating the match up front would make that path depend on them. The method is public and final, so its signature stays, and so do the values of the state constants. The new helpers can be private and static, since they need nothing from the action object.

Several comments have to follow the behaviour. The one above matchesRunningState describes the substring rule as fact and would become false, and the file's opening comment, the class comment and the return description of execute are good places to say what counts as a match. A short remark where the package text is read also helps, because nothing there tells a reader that more than one name is tolerated.

A test can call matchesRunningState directly, without any activity lookup. It should pin both states for an equal name, for a resumed name that is a prefix, a suffix or a middle part of the target, and for a neighbour such as "com.example" against "com.example_two". It should also cover a comma-separated text with the complete name in first and in last place, the case where a longer name precedes the complete one, a name with spaces around it, and the blank resumed name. An unknown state should still give false even when the names are equal.

@@ -4,6 +4,8 @@
  * "state" strings. It parses state as an integer, asks ActivityManagerEx for the last resumed
  * activity, and passes that activity's package name to matchesRunningState. A bad state format
  * raises code -401. A failed or null activity lookup raises an action exception with code -422.
+ * Package names are compared as complete names, so "com.example" is never taken for
+ * "com.example.game" or the other way round.
  */
 package com.huawei.wisefunction.action;
 
@@ -18,7 +20,8 @@
 import com.huawei.wisefunction.util.Logger;
 
 /**
- * The type Get app running state.
+ * The type Get app running state. The app counts as running when the complete package name of the
+ * last resumed activity is given in the "package" input.
  *
  */
 public class GetAppRunningState extends AbstractAction {
@@ -30,11 +33,17 @@
     public static final int STATE_RUNNING = 1;
 
     /**
+     * Characters that can be part of a package name besides letters and digits.
+     */
+    private static final String PACKAGE_NAME_PUNCTUATION = "._";
+
+    /**
      * execute get App Running State
      *
      * @param event the event
      * @param actionObj the action obj
-     * @return boolean boolean
+     * @return true if the last resumed app is in the requested state with regard to the "package"
+     * input, false otherwise
      * @throws FgcActionException the fgc action exception
      */
     public boolean execute(Event event, JSObject actionObj) throws FgcActionException {
@@ -44,6 +53,8 @@
         checkIllegalArgument(JSObject.class, inputParameter, "illegal input param");
         Object packageObj = ((JSObject) inputParameter).get("package");
         checkIllegalArgument(String.class, packageObj, "illegal package param");
+        // Usually a single package name. Several names also work, as long as a character that cannot
+        // be part of a package name, such as a comma, stands between them.
         String targetPackage = (String) packageObj;
         checkIllegalArgument(targetPackage, "package is empty");
         Object stateObj = ((JSObject) inputParameter).get("state");
@@ -77,20 +88,53 @@
     }
 
     /**
-     * The match tests whether the resumed package is a substring of the target string, not whether
-     * the two are equal. For example, target "com.example.game" with resumed "com.example" gives
-     * true for state 1 and false for state 0. Unknown states are logged and return false.
+     * The match tests whether the resumed package stands in the target string as a complete name.
+     * For example, target "com.example.game" with resumed "com.example" gives false for state 1 and
+     * true for state 0. Unknown states are logged and return false.
      */
     public final boolean matchesRunningState(int state, String targetPackage, String resumedPackage) {
         switch (state) {
             case STATE_RUNNING:
-                return targetPackage.contains(resumedPackage);
+                return containsPackageName(targetPackage, resumedPackage);
             case STATE_NOT_RUNNING:
-                return !targetPackage.contains(resumedPackage);
+                return !containsPackageName(targetPackage, resumedPackage);
             default:
                 InfoLogger.logInfoWithNumber("illegal state#", state, "FGC_Action");
                 return false;
         }
     }
 
+    /**
+     * Looks for packageName in text and accepts only an occurrence that is not part of a longer
+     * name. An empty packageName is never found.
+     */
+    private static boolean containsPackageName(String text, String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            if (isNameLimit(text, start - 1) && isNameLimit(text, end)) {
+                return true;
+            }
+            // This one belongs to a longer name, but a complete one may still follow.
+            start = text.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a package name cannot continue at index: the index is outside the text, or the
+     * character there cannot be part of a package name.
+     */
+    private static boolean isNameLimit(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char character = text.charAt(index);
+        return !Character.isLetterOrDigit(character)
+                && PACKAGE_NAME_PUNCTUATION.indexOf(character) < 0;
+    }
+
 }
